When these full-span helpers cannot do their job, they fail silently. A grid adapter hooked up before its LayoutManager is set leaves headers and footers one column wide, with no hint why. A staggered holder attached without a position gets its span from an unreliable lookup. Both cases should leave a log warning.

onAttachedToRecyclerView reads recyclerView.getLayoutManager() once and only acts when it is a GridLayoutManager. The method comment says the manager must already be set, but nothing enforces or reports it. If an adapter is attached before setLayoutManager is called, the method returns without replacing the SpanSizeLookup. Headers, footers, empty views and the caller's extra types such as 1 then render as single-column cells. The code offers no trace of why. In onViewAttachedToWindow, the fixed-type decision rests on adapter.getItemViewType(holder.getLayoutPosition()). A holder whose layout position is RecyclerView.NO_POSITION sends -1 into that lookup, and setFullSpan is set from whatever comes back, again silently.

I only want diagnostics here, not different behaviour. A null manager gets a warning in a new else-if branch. Other non-grid managers, such as StaggeredGridLayoutManager, stay quiet, because the comment says nothing changes for them by design and onViewAttachedToWindow covers the staggered case. I considered switching the staggered path to holder.getItemViewType(), which sidesteps the position entirely. That would change results for existing callers, so I keep the current lookup and only warn when the position is NO_POSITION. Both messages use android.util.Log with a class TAG, which needs one new import.

There are a few edge cases. A GridLayoutManager still gets its lookup replaced exactly as now, with no log. The warning in the staggered path only fires inside the StaggeredGridLayoutManager.LayoutParams branch, so grid and linear holders never log. The setFullSpan call still runs after the warning, so recycled holders keep being reset as the existing comment promises. A test should pin down three things. A RecyclerView with no manager produces the warning and leaves nothing changed. A grid manager produces no warning. A staggered holder at a valid position keeps its current full-span result.

Take a RecyclerView with no manager and the adapter passing 1. Today the call returns with no effect and no output. After the change it returns with the same non-effect but logs a warning naming the missing LayoutManager. Now take a staggered holder whose getLayoutPosition() is -1. Today getItemViewType(-1) decides setFullSpan silently. After the change the same call decides it, preceded by a warning that the holder has no layout position.

@@ -7,6 +7,7 @@
  */
 package com.obtalor.baseutils.recyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,8 @@
  * 因为需要兼容瀑布流/网格布局，所以单独抽成了一个类，这个类处理头布局、脚布局等固定条目占满整行的问题
  */
 public class FullSpanUtil {
+    private static final String TAG = "FullSpanUtil";
+
     /**
      * Caller-supplied types are checked first; any other type is fixed only if it equals one of
      * BaseQuickAdapter's four special view type constants.
@@ -59,6 +62,9 @@
                     return 1;
                 }
             });
+        } else if (layoutManager == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: RecyclerView has no LayoutManager yet, "
+                    + "fixed view types will not span the full row in a GridLayoutManager");
         }
     }
 
@@ -70,7 +76,12 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Set on every attach, not only for fixed types, so a recycled holder that was
             // full-span is reset to false when it shows a normal item.
-            p.setFullSpan(isFixedViewType(adapter.getItemViewType(holder.getLayoutPosition()),fixedViewTypes));
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onViewAttachedToWindow: holder has no layout position, "
+                        + "full span is decided from an unreliable view type lookup");
+            }
+            p.setFullSpan(isFixedViewType(adapter.getItemViewType(position),fixedViewTypes));
         }
     }
 }
